The goods description sheet handles page loading badly. When it is opened again, the previous description can stay on screen until the new load reports its start. A page that is already showing disappears again if a lower progress value arrives. A page stuck below 80 percent stays hidden however long it takes, and an old scroll position can stop the reader from swiping the sheet away meanwhile. Readers should never see the wrong description, should keep a page once it is shown, should get a slow page within a few seconds while loading continues, and should be able to dismiss a loading sheet.

The page-load listener decides visibility separately in each of its three callbacks. `onPageLoadStart` hides `videoGoodsWebView` and shows `videoGoodsDescProgressBar`. `onLoadProgressChange` chooses between them by comparing `progress` with 80, and `onPageLoadFinished` shows the page. Nothing records which phase the current load is in, so each event overrides whatever the previous one set up. All of the problems in the request come from that missing state.

The first problem is the old page. `show()` calls `loadDataWithBaseURL` and then shows the dialog, and `showWithUrl` does the same with `loadUrl`. Neither touches the visibility of the two views, so the web view stays as the last load left it, normally visible, until a callback for the new load arrives. `GoodsPropertyFragmentV2` keeps one lazily created `VideoGoodsDescLayout` and calls `setWebData(it.description)` followed by `show()`, so one instance can be given different descriptions over time. A reader who opens a second item can briefly see the first one.

The second problem is the progress callback. Suppose a load reports 85 and then 60. Under the present lines, 85 makes the page visible, and 60 goes into the else branch, which sets the web view to `GONE` and brings the bar back. The reader loses a page that they were already looking at. With a recorded state, 85 moves the load to `SHOWN` and 60 changes nothing, because only the start of a load may hide a page that has been shown.

The third problem is the slow page. A description made mostly of large images can have its text ready while the total progress is still low. If progress stops at 40, neither the 80 percent branch nor `onPageLoadFinished` runs, and the reader sees only the bar. I want a phase in which the page and the bar are both visible, entered 3 seconds after the page starts loading. At 40 percent the reader then gets whatever has been rendered, and the bar still says that more is coming. A later 80, or the finish event, hides the bar.

The fourth problem is in the sheet callback. On `STATE_DRAGGING` it tests only `mCurrentWebViewScrollY > 0`. If the reader left the previous page at offset 640, that value remains until the web view reports another one. While the new page is loading and hidden, 640 is still greater than 0, so a drag is snapped back to `STATE_EXPANDED` and the sheet cannot be swiped away. The snap exists to let the gesture scroll the page, which makes no sense when no page is visible. Once the visibility of the page is part of the condition, the same 640 no longer blocks the drag.

Resetting `mCurrentWebViewScrollY` to 0 at the start of each load would look simpler, but I prefer not to. The field holds what the web view last reported. If the web view keeps its offset across a load and reports no change, a forced 0 would be wrong once the page is visible, and the sheet would move when the page should scroll. Ignoring the offset while the page is hidden avoids that and leaves the meaning of the field alone.

For the state I use a small enum, `PageLoadState`, whose entries carry the visibility of the page and of the bar. `LOADING` shows only the bar, `SLOW` shows both and `SHOWN` shows only the page. A single function, `showPageLoadState`, applies an entry to both views and cancels any waiting slow-page reveal. That replaces the four pairs of visibility assignments in the listener, and no callback can forget to stop the timer.

The first opening needs care. If I hid the web view before its very first load, it would go through the dialog's first layout as `GONE` and have no size, which could upset pages that measure themselves while loading. There is also no earlier page to hide at that point. So the state starts as null, and `hideEarlierPage` does nothing until some load has reported an event. For the same reason, a progress value below 80 that arrives while the state is null still switches to the bar, as the present code does.

The timer starts in `onPageLoadStart` and not when the load is requested. Before the start event, the web view may still hold the previous document, so a timer counted from the request could reveal exactly the page I am trying to hide when the network is slow to answer. If the start event does not arrive for some load, the page is still revealed at 80 percent or on finish, so only the slow-page reveal is lost without that event.

I use a `Handler` on the main looper and not `postDelayed` on the view. A view hands its delayed callbacks to the window that it is attached to, and once the dialog is dismissed and the view is detached, `removeCallbacks` on the view may no longer reach them. A leftover callback could then fire during the next opening. With its own handler, the layout can always cancel the reveal. A dismiss listener does so however the dialog closes, and the next opening cancels again as soon as it hides the earlier page. If a start event arrives after the sheet is closed, the timer runs once in a closed dialog, which is harmless.

A link inside the description behaves slightly differently. Today a low progress value hides the current page even before the new page reports its start. With the state in place, the current page stays until `onPageLoadStart`, which then hides it and restarts the 3 seconds. A redirect that reports another start does the same. I think this is the right reading of "keep a page once it is shown", because a new page start is the one event that really replaces it.

For callers, nothing in the API changes. `showWithUrl`, `show`, `close` and `setWebData` keep their signatures, `show()` still does nothing while `webData` is null, and the load is still issued before the dialog is shown. The 80 percent threshold keeps its value and only gets a name, next to the new delay. One thing to check is the layout resource: in the slow phase the bar should be drawn over the page or beside it, which is probably the case since both views sit in a frame, but it deserves a look on a device.

A test should drive the registered listener directly. After a start event, the bar is visible and the web view is `GONE`. After 85 and then 60, the page is still visible and the bar is hidden. After a start, a 40 and 3 seconds on the main looper, both views are visible, and a following 80 hides the bar. If a finish event comes before the 3 seconds are up, advancing the looper past that point must not bring the bar back.

Two more cases cover reopening and dragging. After one finished load, a second `show()` with other data must leave the web view hidden before any callback arrives. With `mCurrentWebViewScrollY` at 640, a drag during that load must not set `STATE_EXPANDED`, while the same drag after the page is revealed must still do so. The second half matters as much as the first, because it protects the scrolling behaviour that the snap was written for.

@@ -2,12 +2,15 @@
  * Shows a web page or an HTML string in a bottom-sheet dialog that this view builds and fills
  * itself. The constructor inflates the layout, puts itself into the dialog, hooks the sheet's
  * behaviour and then wires the web view. The web view's scroll offset is kept in
- * mCurrentWebViewScrollY and read by the sheet callback. Page-load events switch between the
- * progress bar and the page. showWithUrl, show and close drive the dialog from outside.
+ * mCurrentWebViewScrollY and read by the sheet callback. Page-load events move the current load
+ * through the phases of PageLoadState, which decide whether the progress bar, the page or both are
+ * visible. showWithUrl, show and close drive the dialog from outside.
  */
 package com.jalmevex.live.core.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -22,6 +25,20 @@
  */
 class VideoGoodsDescLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Phase of the current page load, with the views that are visible in it.
+     */
+    private enum class PageLoadState(val isPageVisible: Boolean, val isProgressVisible: Boolean) {
+        /** Too little has loaded yet, so only the progress bar shows. */
+        LOADING(false, true),
+
+        /** Loading takes long, so the unfinished page shows together with the progress bar. */
+        SLOW(true, true),
+
+        /** The page is far enough to be read without the progress bar. */
+        SHOWN(true, false)
+    }
+
     private lateinit var videoGoodsWebView: VideoGoodsDescWebView
     internal  lateinit var videoGoodsDescProgressBar: ProgressBar
     /**
@@ -41,6 +58,19 @@
     internal var mCurrentWebViewScrollY = 0
 
     private val mBottomSheetDialog = BottomSheetDialog(context, R.style.TransparentBottomSheetDialogTheme)
+
+    /**
+     * Phase of the current load; null until the first load reports an event.
+     */
+    private var mPageLoadState: PageLoadState? = null
+
+    /**
+     * A handler of its own, because callbacks posted through the view cannot be removed reliably
+     * once the dialog is dismissed and the view is detached.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mRevealSlowPage = Runnable { showPageLoadState(PageLoadState.SLOW) }
 
     /**
      * The order matters: setupBottomSheetBehaviour needs the parent that inflateLayout sets
@@ -50,6 +80,7 @@
         inflateLayout(context)
         setupBottomSheetBehaviour()
         setupWebView()
+        setupDismissListener()
     }
 
     private fun inflateLayout(context: Context) {
@@ -74,8 +105,9 @@
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         // A drag that starts while the page is scrolled down is snapped back to
                         // expanded. This lets the gesture scroll the page instead of pulling the
-                        // sheet down.
-                        if (mCurrentWebViewScrollY > 0) {
+                        // sheet down. While the page is hidden there is nothing to scroll, so
+                        // the offset is ignored and the sheet can be dragged away.
+                        if (mPageLoadState?.isPageVisible == true && mCurrentWebViewScrollY > 0) {
                             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
@@ -88,6 +120,13 @@
 
             }
         })
+    }
+
+    private fun setupDismissListener() {
+        // Runs for every way of closing the dialog, so no reveal stays pending behind it.
+        mBottomSheetDialog.setOnDismissListener {
+            mMainHandler.removeCallbacks(mRevealSlowPage)
+        }
     }
 
     private fun setupWebView() {
@@ -102,32 +141,53 @@
 
             registerPageLoadListener(object : ZbyWebView.OnPageLoadListener {
                 override fun onPageLoadStart(url: String?) {
-                    videoGoodsWebView.visibility = View.GONE
-                    videoGoodsDescProgressBar.visibility = View.VISIBLE
+                    showPageLoadState(PageLoadState.LOADING)
+                    // Counted from here and not from the request, because until now the web view
+                    // may still hold the previous page.
+                    mMainHandler.postDelayed(mRevealSlowPage, SLOW_PAGE_DELAY_MS)
                 }
 
                 override fun onLoadProgressChange(progress: Int) {
-                    // Below 80 percent only the progress bar shows; from 80 percent on, the page
-                    // is revealed before loading finishes.
-                    if (progress >= 80) {
-                        videoGoodsWebView.visibility = View.VISIBLE
-                        videoGoodsDescProgressBar.visibility = View.GONE
-                    } else {
-                        videoGoodsWebView.visibility = View.GONE
-                        videoGoodsDescProgressBar.visibility = View.VISIBLE
+                    // A low value never hides a page that is already visible; only the start of
+                    // another load does that.
+                    if (progress >= PAGE_REVEAL_PROGRESS) {
+                        showPageLoadState(PageLoadState.SHOWN)
+                    } else if (mPageLoadState == null) {
+                        showPageLoadState(PageLoadState.LOADING)
                     }
                 }
 
                 override fun onPageLoadFinished(url: String?) {
-                    videoGoodsWebView.visibility = View.VISIBLE
-                    videoGoodsDescProgressBar.visibility = View.GONE
+                    showPageLoadState(PageLoadState.SHOWN)
                 }
             })
         }
 
     }
 
+    /**
+     * Enters the given phase and updates both views. A pending slow-page reveal belongs to the
+     * phase that is being left, so it is cancelled.
+     */
+    private fun showPageLoadState(newState: PageLoadState) {
+        mMainHandler.removeCallbacks(mRevealSlowPage)
+        mPageLoadState = newState
+        videoGoodsWebView.visibility = if (newState.isPageVisible) View.VISIBLE else View.GONE
+        videoGoodsDescProgressBar.visibility = if (newState.isProgressVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the page of an earlier load before a new one is requested. Before the first load there
+     * is no such page, and the web view stays as it is so that it gets its size in the first layout.
+     */
+    private fun hideEarlierPage() {
+        if (mPageLoadState != null) {
+            showPageLoadState(PageLoadState.LOADING)
+        }
+    }
+
     fun showWithUrl(url: String) {
+        hideEarlierPage()
         videoGoodsWebView.loadUrl(url)
         mBottomSheetDialog.show()
     }
@@ -138,6 +198,7 @@
      */
     fun show() {
         if (webData != null) {
+            hideEarlierPage()
             videoGoodsWebView.loadDataWithBaseURL("","$webData","text/html","UTF-8","")
             mBottomSheetDialog.show()
         }
@@ -147,4 +208,12 @@
         mBottomSheetDialog.dismiss()
     }
 
+    private companion object {
+        /** Progress in percent from which the page is revealed before loading finishes. */
+        const val PAGE_REVEAL_PROGRESS = 80
+
+        /** Time after the start of a load at which an unfinished page is revealed anyway. */
+        const val SLOW_PAGE_DELAY_MS = 3000L
+    }
+
 }
